Two metadata entries for the same exported item can only be compared as equal or not equal. When an item is exported again, code that wants to know whether it was merely renamed, moved to another folder or given new tags has to repeat every field comparison itself. An entry should be able to report exactly which of its fields differ from another entry's. The answer should be easy to test for a single field and also available as readable field names in serial order. Equality results, decoding, defaults and the serial format must stay as they are.

The class describes one exported item with eleven fields, and the only comparison it offers is equals. That method casts the argument and returns a single chain of eleven conditions joined with &&. The chain holds all the knowledge needed to say what differs, but it collapses that into one boolean and stops at the first mismatch. A caller that gets false learns nothing more.

That matters for this type in particular, because the fields mean different things to whoever processes an export. A changed title or folderPath is a rename or a move, while a changed modifiedAt hints that the content itself was touched. Without help from the class, any such code must copy the comparison chain, including the detail that location is compared by identity while the other fields go through q7.k_2.b. Such copies drift as soon as a field is added.

The class already has a compact way to talk about a set of its fields. The mask constructor takes an int in which each field owns one bit in serial order, from 1 for id up to 1024 for markdownPath. A set of differing fields is the same kind of value, so I use that numbering for the result. The new differingFields method returns an int with one bit set per field that differs, and 0 when nothing does.

For that to be usable, the bits need names. Today they are bare literals: 1051 in the required check, then 4, 32, 64, 128, 256 and 512 in the tests for absent fields. I introduce public constants, FIELD_ID through FIELD_MARKDOWN_PATH, and make the constructor read the same constants. If I only added them for the comparison, the class would carry the numbering twice, once named and once as literals, with nothing tying the two together.

The constructor must behave exactly as it does now, since the mask comes from the decoding side. The required set is written as the combination of the id, location, createdAt, modifiedAt and markdownPath bits, which is 1 + 2 + 8 + 16 + 1024 = 1051, the literal it replaces. The constants are compile-time ints, so the check, the value handed to o8.a1_2.i and each absent-field test see the numbers they see today. The comment above the constants says that the values must not move, because a tidy-looking renumbering would break decoding.

I considered returning a list of names directly and leaving out the int. It reads well in a message, but testing for one field then means searching for a string, and a misspelt name fails silently. An EnumSet with a new enum would be type-safe, yet it would put a second field numbering beside the mask. The int fits what the class already does, and a small static method, fieldNames, turns it into text when text is wanted.

The names sit in an array in serial field order, so index n belongs to bit 1 << n. The method walks the array from the start, which gives names in serial order whatever order the bits were set in. Bits above the last field have no name and are ignored; zero gives an empty list. I prefer that to throwing, because the method only describes a value and has nothing to enforce. Each call builds a fresh list, so a caller may modify it freely.

Then there is equals. I could leave its chain alone and put the field-by-field version beside it, but that creates exactly the duplication I want to spare callers. Instead equals keeps its identity check and its instanceof check and then asks whether differingFields returns 0. The two answers cannot disagree, and a twelfth field would need one comparison rather than two.

The cost is that equals no longer stops at the first mismatch. Comparing two entries with different ids now also looks at the four lists and the source. For metadata of this size I accept that: the lists hold tags, folder names and ids, and are probably short. If entries were ever compared in a tight loop over a large export, an early test on id in equals would be an easy addition, but I see no reason for it in these lines.

Take an entry with title "Notes" and modifiedAt "2024-01-01", and a later one that matches it except for title "Notes 2" and modifiedAt "2024-01-02". Today equals reaches the title condition, returns false, and that is all anyone learns. With the new method the title sets 4 and modifiedAt sets 16, so the result is 20, and fieldNames(20) gives title followed by modifiedAt. The equals call still returns false, because 20 is not 0.

On the decoding side, a mask of 1051 passes the check today and leaves title and source null and the four lists at the shared default. It does the same with the constants, since 1051 & 4, 1051 & 32 and the four list bits are all zero. A mask of 1035, which is 1051 without 16, is refused before and after, as the required bits come out as 1035 rather than 1051. I reword the constructor's comment so that it speaks of the named bits and still gives the modifiedAt example.

Some edge cases follow from reusing the present comparison rules. An absent title against a present one counts as a difference, as does null against any present source. Lists are compared through the same q7.k_2.b call as today, so reordered tags probably count as different, because list equality normally depends on order. I do not soften that: a looser rule in the new method would make it contradict equals. Entries with different ids are still compared in full and simply have FIELD_ID set; the caller decides whether such a pair makes sense. A null argument to differingFields fails with a NullPointerException on the first field access, while equals still returns false for null through its instanceof check.

Because equality gives the same answers, hashing needs no adjustment. The new members are all static constants or methods and add no instance field, so the serial form should be untouched; the serializer that writes it lives elsewhere and probably works from the instance fields alone. The header comment gains a short passage about the field bits, since they are now part of what this class offers to others.

A test should pin the numbering first, asserting each constant against its literal value, because a change there would damage decoding quietly. Next it should vary one field at a time through the direct constructor and expect exactly that field's bit, exactly that one name, and equals returning false. That catches a comparison wired to the wrong constant, the likeliest slip in eleven similar blocks. Two equal but distinct entries should give 0 and an empty name list. Finally, the mask constructor should be run with 1051 to confirm the defaults, and a mask with every bit set, 2047, should keep all passed values.

@@ -4,7 +4,9 @@
  * the path of its markdown file. The mask constructor rebuilds an entry from decoded fields, sets
  * an absent title or source to null and gives absent lists a shared default. The direct
  * constructor checks most arguments for null. childSerializers follows the serial field order and
- * supplies lazy serializers for the location and the four list fields only.
+ * supplies lazy serializers for the location and the four list fields only. Each field owns one
+ * FIELD_ bit. The mask constructor uses these bits for the decoded fields, and differingFields
+ * uses them to report which fields of two entries differ.
  */
 package app.document;
 
@@ -28,6 +30,29 @@
     public static final OpenExportContentMetadataCompanion Companion = new OpenExportContentMetadataCompanion();
 
     /**
+     * One bit per field, in serial field order. The mask constructor tests these bits to see which
+     * fields were decoded, and differingFields sets them for the fields that differ. The values
+     * must not change, because the decoding mask relies on them.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_LOCATION = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_CREATED_AT = 8;
+    public static final int FIELD_MODIFIED_AT = 16;
+    public static final int FIELD_SOURCE = 32;
+    public static final int FIELD_TAGS = 64;
+    public static final int FIELD_FOLDER_PATH = 128;
+    public static final int FIELD_CITATION_SOURCE_IDS = 256;
+    public static final int FIELD_ASSET_IDS = 512;
+    public static final int FIELD_MARKDOWN_PATH = 1024;
+
+    /** The fields that have no default in the mask constructor. */
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_LOCATION | FIELD_CREATED_AT | FIELD_MODIFIED_AT | FIELD_MARKDOWN_PATH;
+
+    /** Field names in serial field order: the name at index n belongs to the bit 1 << n. */
+    private static final String[] FIELD_NAMES = {"id", "location", "title", "createdAt", "modifiedAt", "source", "tags", "folderPath", "citationSourceIds", "assetIds", "markdownPath"};
+
+    /**
      * Entries follow the serial field order id, location, title, createdAt, modifiedAt, source,
      * tags, folderPath, citationSourceIds, assetIds, markdownPath. Non-null entries come from
      * SerializerFactory cases 10 to 14; the others have no lazy serializer in this array.
@@ -35,28 +60,28 @@
     public static final b7.g_2[] childSerializers = {null, b7.a_2.c(b7.h_2.PUBLICATION, new SerializerFactory(10)), null, null, null, null, b7.a_2.c(b7.h_2.PUBLICATION, new SerializerFactory(11)), b7.a_2.c(b7.h_2.PUBLICATION, new SerializerFactory(12)), b7.a_2.c(b7.h_2.PUBLICATION, new SerializerFactory(13)), b7.a_2.c(b7.h_2.PUBLICATION, new SerializerFactory(14)), null};
 
     /**
-     * Mask i marks decoded fields in serial order, from 1 for id up to 1024 for markdownPath. The
-     * required fields are the ones assigned without a bit test: id, location, createdAt,
-     * modifiedAt and markdownPath. For example, a mask without 16 fails the check even if
-     * modifiedAt was passed.
+     * Mask i holds the FIELD_ bits of the decoded fields, from FIELD_ID up to FIELD_MARKDOWN_PATH.
+     * The required fields are the ones assigned without a bit test: id, location, createdAt,
+     * modifiedAt and markdownPath. For example, a mask without FIELD_MODIFIED_AT fails the check
+     * even if modifiedAt was passed.
      */
     public OpenExportContentMetadata(int i, String str, Destination destination, String str2, String str3, String str4, ExportSource exportSource, List list, List list2, List list3, List list4, String str5) {
-        if (1051 != (i & 1051)) {
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
             // Hands the mask, the required bits and the serializer's descriptor to o8.a1_2.i; the
             // throw null stops construction if that call returns.
-            o8.a1_2.i(i, 1051, OpenExportContentMetadataSerializer.INSTANCE.d());
+            o8.a1_2.i(i, REQUIRED_FIELDS, OpenExportContentMetadataSerializer.INSTANCE.d());
             throw null;
         }
         this.id = str;
         this.location = destination;
-        if ((i & 4) == 0) {
+        if ((i & FIELD_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = str2;
         }
         this.createdAt = str3;
         this.modifiedAt = str4;
-        if ((i & 32) == 0) {
+        if ((i & FIELD_SOURCE) == 0) {
             this.source = null;
         } else {
             this.source = exportSource;
@@ -64,22 +89,22 @@
         // Absent tags, folderPath, citationSourceIds and assetIds all get this one c7.t_2.f object
         // instead of null.
         c7.t_2 emptyList = c7.t_2.f;
-        if ((i & 64) == 0) {
+        if ((i & FIELD_TAGS) == 0) {
             this.tags = emptyList;
         } else {
             this.tags = list;
         }
-        if ((i & 128) == 0) {
+        if ((i & FIELD_FOLDER_PATH) == 0) {
             this.folderPath = emptyList;
         } else {
             this.folderPath = list2;
         }
-        if ((i & 256) == 0) {
+        if ((i & FIELD_CITATION_SOURCE_IDS) == 0) {
             this.citationSourceIds = emptyList;
         } else {
             this.citationSourceIds = list3;
         }
-        if ((i & 512) == 0) {
+        if ((i & FIELD_ASSET_IDS) == 0) {
             this.assetIds = emptyList;
         } else {
             this.assetIds = list4;
@@ -95,8 +120,7 @@
         if (!(obj instanceof OpenExportContentMetadata)) {
             return false;
         }
-        OpenExportContentMetadata openExportContentMetadata = (OpenExportContentMetadata) obj;
-        return q7.k_2.b(this.id, openExportContentMetadata.id) && this.location == openExportContentMetadata.location && q7.k_2.b(this.title, openExportContentMetadata.title) && q7.k_2.b(this.createdAt, openExportContentMetadata.createdAt) && q7.k_2.b(this.modifiedAt, openExportContentMetadata.modifiedAt) && q7.k_2.b(this.source, openExportContentMetadata.source) && q7.k_2.b(this.tags, openExportContentMetadata.tags) && q7.k_2.b(this.folderPath, openExportContentMetadata.folderPath) && q7.k_2.b(this.citationSourceIds, openExportContentMetadata.citationSourceIds) && q7.k_2.b(this.assetIds, openExportContentMetadata.assetIds) && q7.k_2.b(this.markdownPath, openExportContentMetadata.markdownPath);
+        return differingFields((OpenExportContentMetadata) obj) == 0;
     }
 
     @Override
@@ -134,6 +158,63 @@
     }
 
     /**
+     * Compares this entry with another one field by field and returns the FIELD_ bits of the
+     * fields that differ, or 0 if the entries are equal. Entries with different ids are compared
+     * in full as well; the result then includes FIELD_ID.
+     */
+    public final int differingFields(OpenExportContentMetadata other) {
+        int fields = 0;
+        if (!q7.k_2.b(this.id, other.id)) {
+            fields |= FIELD_ID;
+        }
+        if (this.location != other.location) {
+            fields |= FIELD_LOCATION;
+        }
+        if (!q7.k_2.b(this.title, other.title)) {
+            fields |= FIELD_TITLE;
+        }
+        if (!q7.k_2.b(this.createdAt, other.createdAt)) {
+            fields |= FIELD_CREATED_AT;
+        }
+        if (!q7.k_2.b(this.modifiedAt, other.modifiedAt)) {
+            fields |= FIELD_MODIFIED_AT;
+        }
+        if (!q7.k_2.b(this.source, other.source)) {
+            fields |= FIELD_SOURCE;
+        }
+        if (!q7.k_2.b(this.tags, other.tags)) {
+            fields |= FIELD_TAGS;
+        }
+        if (!q7.k_2.b(this.folderPath, other.folderPath)) {
+            fields |= FIELD_FOLDER_PATH;
+        }
+        if (!q7.k_2.b(this.citationSourceIds, other.citationSourceIds)) {
+            fields |= FIELD_CITATION_SOURCE_IDS;
+        }
+        if (!q7.k_2.b(this.assetIds, other.assetIds)) {
+            fields |= FIELD_ASSET_IDS;
+        }
+        if (!q7.k_2.b(this.markdownPath, other.markdownPath)) {
+            fields |= FIELD_MARKDOWN_PATH;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the names of the fields whose FIELD_ bits are set, in serial field order. Bits that
+     * belong to no field are ignored, and 0 gives an empty list.
+     */
+    public static List<String> fieldNames(int fields) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if ((fields & (1 << n)) != 0) {
+                names.add(FIELD_NAMES[n]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Argument order differs from field order: title comes second, the citation id list sixth, and
      * location and source last. Every argument except title, the citation list and source is
      * checked for null with getClass.
